When a selected player is bound, the item plays a short selection effect and then returns to normal, but the hosting code gets no signal that it has finished. Let callers optionally be told which player's effect ended, so follow-up UI need not guess the delay.

The delayed block posted by bindPlayer calls scaleGamePropsContent(1f), sets vGamePlayerStatus to View.GONE and then simply ends. The 300 ms delay is a literal in that postDelayed call, and the only public state nearby is player, which holds the last bound data and says nothing about the effect. A screen that wants to act once the highlight is gone therefore has to run its own 300 ms timer, which drifts out of step as soon as the literal changes.

I add a nullable function property, onSelectedEffectEnd, and invoke it right after the status view is hidden. Exposing the delay as a setting would be the other option, but callers would still need a second timer and would not learn whether the reset really ran. A property also leaves the bindPlayer signature alone. GamePlayerAdapter fetches this view through helper.getView and keeps working, because the property defaults to null and nothing is then invoked.

The awkward case is rebinding. The item sits in an adapter, so it is probably reused, and a pending block can outlive the player it was posted for. I compare player with the captured data by identity, so a superseded player is not reported. The same object bound twice within the delay still passes that check in both blocks, so it is reported twice, and I say so in the KDoc. The two early returns above the reset also skip the call, which is right because no reset happens there.

Take player A bound as selected at 0 ms. Today the item resets at 300 ms and nobody is told; with the callback set, it receives A at that moment. If B, also selected, is bound at 100 ms, A's block still resets the view at 300 ms but reports nothing, and B is reported at 400 ms. A test should pin down both sequences, along with an unset callback.

@@ -37,6 +37,14 @@
      * Holds the last data passed to bindPlayer, including null.
      */
     var player: GamePlayerDTO? = null
+
+    /**
+     * Called on the main thread once the effect of a selected player has ended, when the content is
+     * back at full size and the status view is hidden. Receives the data that was bound.
+     * Not called if the activity is destroyed, the item is detached, or other data has been bound
+     * in the meantime. Binding the same object twice within the delay reports it twice.
+     */
+    var onSelectedEffectEnd: ((GamePlayerDTO) -> Unit)? = null
 
     init {
         AppMethodBeat.i(34031);
@@ -142,6 +150,11 @@
                 }
                 scaleGamePropsContent(1f)
                 findCachedView(R.id.vGamePlayerStatus)?.run { visibility = View.GONE }
+                // The item may have been rebound during the delay, so only the player that is
+                // still bound is reported.
+                if (player === data) {
+                    onSelectedEffectEnd?.invoke(data)
+                }
                 AppMethodBeat.o(34026);
             }, 300)  }
 
